The clock check methods can print a line that contradicts the readings they took. Each one samples the system clock again for every test it makes, so the "less than" and "equal" decisions may be about different moments. If the clock steps back between those samples, the method still announces that time is moving forward.

Each call should base its verdict on one later reading compared with the baseline, so the printed line is always true of those two values. This applies to every clock check method. The three messages and the method signatures must stay as they are.

Each of the clock methods stores a baseline in t and then asks two questions: is the clock now below t, and if not, is it equal to t. The trouble is that each question calls System.currentTimeMillis() for itself. A call that gets past the first test has therefore taken three readings, and the final else is reached by combining an answer about the second reading with an answer about the third. Nothing guarantees that those two readings are the same, so the three branches do not really partition one comparison.

The worst outcome is in the else branch, whose comment says that it moved forward. That conclusion only holds if a single value is neither less than t nor equal to it. Suppose the readings are 300, 300 and 299 because the system clock is adjusted at an unlucky moment. The first test asks whether 300 is below 300, which is false. The second asks whether 299 equals 300, which is also false. The method then prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. That is simply a wrong answer.

With one later reading held in a local called now, the same start gives t = 300 and now = 300, and the method prints "Time stood still!", which is true of the two values it holds. If the adjustment lands slightly earlier and now is 299, the first test catches it and prints "Time travelling, woo hoo!". Whichever value now gets, exactly one of less, equal or greater applies, and the else branch finally means what its comment claims.

A milder case needs no clock adjustment at all. With readings of 300, 300 and 301, the present code reports forward movement, because the millisecond happens to tick over between the two tests. With a single later reading of 300 it reports that time stood still. So a caller may see "Time stood still!" somewhat more often than today, since the extra reading no longer gives the clock another chance to advance. I accept that: the verdict describes the interval between two readings, and in that interval the millisecond value did not change.

I considered keeping the repeated reads and adding another explicit test for forward movement, but that would take yet another sample and leave a path where none of the conditions matches. Switching to System.nanoTime() would be worse, because it is meant for measuring elapsed time and is not tied to the wall clock, so the backward jump that these methods look for would no longer show up. Holding one reading in a local is the smallest thing that removes the inconsistency, and it keeps System.currentTimeMillis() as the source.

The same logic is written out in eight methods, from compareClockTime through orderClockTime, and all of them need the same correction. The comment in orderClockTime says it behaves identically to the others, which would become false if only some were corrected. Folding them into one shared helper is tempting, but it is a restructuring with its own questions, and the bug does not require it. I keep each method self-contained and give them all the same two locals.

Some comments have to follow. The one at the top of compareClockTime explains that the else-if reads the clock again and that the two tests can see different times, which is precisely the behaviour that goes away, so it should describe the baseline and the single later reading instead. The class overview speaks of later reads being compared with the first, and it should now say that the clock is read twice. The remark that only a backward jump makes a later read smaller than t remains correct.

Testing is limited by the direct calls to the static clock. A plain test can capture standard output and check that each of the eight methods prints exactly one of the three known lines, but it cannot force the sequence 300, 300, 299 without some way to substitute the clock. I would not introduce that here. What deserves checking in review is that every method reads the clock exactly twice, with both conditions using now.

@@ -1,6 +1,6 @@
 /*
- * Mostly compares clock readings: several instance methods read currentTimeMillis, compare later
- * reads with the first, and print one of three lines. The rest print a fixed greeting, hand out
+ * Mostly compares clock readings: several instance methods read currentTimeMillis twice, compare
+ * the two readings, and print one of three lines. The rest print a fixed greeting, hand out
  * new Date objects, throw a wrapped failure, or run empty ten-pass loops; no fields link any of
  * them.
  */
@@ -25,15 +25,16 @@
         System.out.println("Hello");
     }
     public void compareClockTime() {
-        // Holds the baseline reading. The else-if reads the clock yet again rather than reusing
-        // the earlier value, so within one call the less-than and equality tests can see different
-        // times; for example t=300, then reads of 300 and 301, leads to the forward branch.
+        // t holds the baseline reading and now the single later one. Both tests use now, so within
+        // one call they always judge the same moment, and the last branch is reached only when
+        // now is greater than t.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             // Only a backward jump of the system clock, such as a manual adjustment, makes a later
             // read smaller than t.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else { // It moved forward
             System.out.println("Ok, time still moving forward");
@@ -41,9 +42,10 @@
     }
     public void checkClockTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else { // It moved forward
             System.out.println("Ok, time still moving forward");
@@ -51,9 +53,10 @@
     }
     public void verifyClockTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else { // It moved forward
             System.out.println("Ok, time still moving forward");
@@ -61,9 +64,10 @@
     }
     public void inspectClockTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else { // It moved forward
             System.out.println("Ok, time still moving forward");
@@ -71,9 +75,10 @@
     }
     public void reviewClockTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else { // It moved forward
             System.out.println("Ok, time still moving forward");
@@ -81,9 +86,10 @@
     }
     public void testClockTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else { // It moved forward
             System.out.println("Ok, time still moving forward");
@@ -91,9 +97,10 @@
     }
     public void auditClockTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else { // It moved forward
             System.out.println("Ok, time still moving forward");
@@ -132,9 +139,10 @@
     public void orderClockTime() {
         // Identical in behavior to the other clock methods above; only the name differs.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else { // It moved forward
             System.out.println("Ok, time still moving forward");
